The native game can ask for OS version, model and manufacturer, but not the device's language, region or time zone. It needs these to pick localised text and to schedule time-based rewards in the player's local day. The bridge should report them.

Today the bridge reports device details from Build through one-line static helpers: getOSVersion returns Build.VERSION.RELEASE, getModel returns Build.MODEL and getManufacturer returns Build.MANUFACTURER. None of them describes where or how the player uses the device. The native side has no way to learn the user's language, country or time zone, so it can only guess a default language and treat every day as a server day.

I want to follow the same pattern as those Build helpers: small package-private static methods placed beside them, each returning a plain String that JNI can read without conversion. The values come from java.util.Locale.getDefault() and java.util.TimeZone.getDefault(). These need no Context and no permission, so they cannot hit the mContext-before-initialize ordering that the other helpers depend on. I am keeping language and country as separate calls rather than one combined "en_US" string. Locale.toString can carry script and variant suffixes that the native side would have to parse, and separate calls keep each result to a single code. The change also needs java.util.Locale and java.util.TimeZone imported next to the existing java.security imports.

On edge cases, getCountry returns an empty string when the default locale has no region. Language codes are the legacy Java forms, so Hebrew reports "iw" and Indonesian reports "in", and the native side should map those. TimeZone.getID returns an Olson id such as "Europe/Berlin", or "GMT" when nothing is configured, so it is never null. Nothing existing changes, so every current caller gets what it gets today.

For example, a phone set to English (United States) in New York currently gives the native code no locale information at all. After the change it gets "en", "US" and "America/New_York". A device with a language-only locale of German gives "de" and "". A test should set Locale.setDefault and TimeZone.setDefault and then compare the three results against those values.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.prirovik.lockscreen.PreferencesUtil;
 
@@ -306,6 +308,21 @@
 
     static String getManufacturer() { return android.os.Build.MANUFACTURER; }
 
+    static String getLanguage() {
+        // ISO 639 code of the default locale, such as "en"; empty when it has no language.
+        return Locale.getDefault().getLanguage();
+    }
+
+    static String getCountry() {
+        // ISO 3166 code of the default locale, such as "US"; empty when it names no region.
+        return Locale.getDefault().getCountry();
+    }
+
+    static String getTimeZoneId() {
+        // Olson id of the device time zone, such as "America/New_York".
+        return TimeZone.getDefault().getID();
+    }
+
     static int isAppInstalled(String appId) {
         PackageInfo pInfo = null;
 
